The orders list tests claim to check which actions each state offers, but they leave gaps. The unpaid pending order from 2024-05-20 is never checked for its buttons, and neither is an order once it has been cancelled. The buttons are also checked by order time alone, with no link to the state text on the same row. After a refund only the first two states are compared, and the out-of-date list is dropped once the server refuses it. Please cover every listed state together with its buttons, before and after cancel and refund, and show that the out-of-date list recovers after a pull.

The action test looks at four order times and compares the visibility of `btn_comment` and `btn_another` for each. The times are 2024-05-22, 2024-05-21, 2024-05-12 and 2024-05-08. The order from 2024-05-20 is missing, although it is the very one that the cancel steps tap. Nothing states that its cancel button is on offer. A view can receive `performClick` whatever its visibility, so a successful tap doesn't show that a user could have made it.

The second gap is that the table speaks only of times. A row that shows the wrong state text with the right buttons passes it, and so does a reader's wrong guess about which state a time stands for. What I want pinned down is the pairing: this order is in this state, and therefore offers these buttons. So I read the state text and both buttons from one row in one check, and I write the state into the call beside the time.

The third gap is the refund check, which uses `startsWith("配送员已接单|申请退款|")` and so says nothing about the remaining rows. Suppose the refund on 2024-05-21 also cancelled the order from 2024-05-20, and the list came back as 配送员已接单|申请退款|已取消|商家已接单|已完成. The present condition is true for that text and the test moves on. Compared with the full text 配送员已接单|申请退款|待商家接单|商家已接单|已完成, the same reload fails at the third entry, which is where it should.

Two steps repeat, so two small private helpers carry them. One pulls the list and waits for a complete set of state texts. The other checks one order's state, cancel button and order-again button. I could instead add a fifth entry to the two parallel arrays, but a third array for states would make the pairs harder to read, and the checks after cancel and refund would still need their own lines. Five plain calls read as the table they are, and the same call serves after every action.

For the reload I keep the limit of 10000 and the same polling on `R.id.txt6`. I don't wrap the wait in `assertTrue`, though. When the wait runs out, that only says that something was false. Waiting first and then comparing the expected text with `Orders.texts` is just as strict, and a failure then prints the states that really came back. If the refunded row still says 待商家接单, the present form reports a bare assertion error, while the new form shows both strings.

After a successful cancel, the full state text already proves that the order stays in the list as 已取消. What it doesn't prove is that the cancel button goes away. I add that for the 2024-05-20 row: `btn_comment` is `View.GONE` and `btn_another` is still visible. The first follows the way a refunded order already behaves, and the second follows the existing remark that every row shows order-again. Both are probably what the adapter does for a cancelled order, but they should be confirmed by running the class.

The refund section gets a matching pair. The refunded order from 2024-05-21 must read 申请退款 and no longer offer the cancel, which keeps the present visibility check and adds the state and order-again to it. The order from 2024-05-20 must still read 待商家接单 with its cancel button visible, because the next steps depend on it. That also separates a refund that hides one button from one that hides them all.

The out-of-date list needs a check on each side of the refusal. Before the tap, its row should still say 待商家接单 and offer the cancel; otherwise the test isn't really acting on old state. After the toast 订单当前状态不能取消, I pull that same list and expect 配送员已接单|申请退款|已取消|商家已接单|已完成, with the cancel gone from the row. That is the useful end of the story for a user: the refusal isn't a dead end, and a pull puts the list right.

A few comments have to follow. The remark that only the paid pending order shows `btn_comment` becomes misleading once the 2024-05-20 row joins the table, so it now says that both pending orders show it. The header describes the last test as ending with the refusal, so it gains the recovery and a word about reading states and buttons together.

The order matters in one place. A row has to be looked up again after each pull, since a reload may give the row views to other orders. The row check therefore takes the list and the time, not a view, and finds the row itself on every call. No new imports are needed, and the taps, dialog answers and toast checks stay as they are.

@@ -5,7 +5,8 @@
  * dialog, checks the toast, then pulls the list and waits until the reloaded state texts match.
  * The tall-screen qualifier gives the list room to lay out many rows at once. The last test keeps
  * a second list that was loaded before an order changed, to show that the server refuses an action
- * based on that old state.
+ * based on that old state, and that a pull then brings the new state and takes the cancel away.
+ * The cancel and refund checks read each state text together with the buttons of its row.
  */
 package com.gardelin.fragment;
 
@@ -71,8 +72,9 @@
         Orders.row(list, "2024-05-20 18:30:00").findViewById(R.id.btn_comment).performClick();
         Orders.clickInDialog("是");
         assertTrue(Orders.toasted("申请退款成功"));
-        Orders.pull(list);
-        assertTrue(Server.idleUntil(() -> Orders.texts(list, R.id.txt6).equals("配送员已接单|待商家接单|已取消|商家已接单|已完成"), 10000));
+        reload(list, "配送员已接单|待商家接单|已取消|商家已接单|已完成");
+        // the cancelled order stays listed and can only be ordered again
+        assertOffers(list, "2024-05-20 18:30:00", "已取消", View.GONE);
     }
 
     @Test
@@ -106,21 +108,21 @@
         MainActivity main = Orders.openOrdersTab(true).get();
         ListView list = Orders.list(main, OrderListFragment.class);
         Orders.row(list, "2024-05-08 15:05:33");
-        String[] times = {"2024-05-22 12:00:00", "2024-05-21 08:05:00", "2024-05-12 12:10:02", "2024-05-08 15:05:33"};
-        // Only the paid pending order, from 2024-05-21, shows `btn_comment`; every row shows
-        // order-again.
-        int[] cancel = {View.GONE, View.VISIBLE, View.GONE, View.GONE};
-        for (int i = 0; i < times.length; i++) {
-            assertEquals(times[i], cancel[i], Orders.row(list, times[i]).findViewById(R.id.btn_comment).getVisibility());
-            assertEquals(View.VISIBLE, Orders.row(list, times[i]).findViewById(R.id.btn_another).getVisibility());
-        }
+        // Both pending orders, the paid one from 2024-05-21 and the unpaid one from 2024-05-20,
+        // show `btn_comment`; the other states do not. Every row shows order-again.
+        assertOffers(list, "2024-05-22 12:00:00", "配送员已接单", View.GONE);
+        assertOffers(list, "2024-05-21 08:05:00", "待商家接单", View.VISIBLE);
+        assertOffers(list, "2024-05-20 18:30:00", "待商家接单", View.VISIBLE);
+        assertOffers(list, "2024-05-12 12:10:02", "商家已接单", View.GONE);
+        assertOffers(list, "2024-05-08 15:05:33", "已完成", View.GONE);
         // a paid pending order asks for a refund
         Orders.row(list, "2024-05-21 08:05:00").findViewById(R.id.btn_comment).performClick();
         Orders.clickInDialog("退款");
         assertTrue(Orders.toasted("申请退款成功"));
-        Orders.pull(list);
-        assertTrue(Server.idleUntil(() -> Orders.texts(list, R.id.txt6).startsWith("配送员已接单|申请退款|"), 10000));
-        assertEquals(View.GONE, Orders.row(list, "2024-05-21 08:05:00").findViewById(R.id.btn_comment).getVisibility());
+        reload(list, "配送员已接单|申请退款|待商家接单|商家已接单|已完成");
+        assertOffers(list, "2024-05-21 08:05:00", "申请退款", View.GONE);
+        // the other pending order is untouched and can still be cancelled
+        assertOffers(list, "2024-05-20 18:30:00", "待商家接单", View.VISIBLE);
 
         // a list that has not seen the order move on: the server refuses and its message shows
         ListView stale = Orders.list(Robolectric.buildActivity(MainActivity.class).setup().get(), OrderListFragment.class);
@@ -130,8 +132,33 @@
         assertTrue(Orders.toasted("申请退款成功"));
         // Cancelling from the older list after the order was already cancelled gets the server's
         // refusal message as a toast.
+        assertOffers(stale, "2024-05-20 18:30:00", "待商家接单", View.VISIBLE);
         Orders.row(stale, "2024-05-20 18:30:00").findViewById(R.id.btn_comment).performClick();
         Orders.clickInDialog("是");
         assertTrue(Orders.toasted("订单当前状态不能取消"));
+
+        // a pull puts the older list right: it shows both changes and no longer offers the cancel
+        reload(stale, "配送员已接单|申请退款|已取消|商家已接单|已完成");
+        assertOffers(stale, "2024-05-21 08:05:00", "申请退款", View.GONE);
+        assertOffers(stale, "2024-05-20 18:30:00", "已取消", View.GONE);
+    }
+
+    /** Pulls the list and waits until its rows show exactly these state texts. */
+    private static void reload(ListView list, String states) {
+        Orders.pull(list);
+        Server.idleUntil(() -> Orders.texts(list, R.id.txt6).equals(states), 10000);
+        // Compared again after the wait, so that a failure shows the texts that did come.
+        assertEquals(states, Orders.texts(list, R.id.txt6));
+    }
+
+    /**
+     * Checks the row of the order placed at this time: its state text, the visibility of its
+     * cancel button, and that it can be ordered again.
+     */
+    private static void assertOffers(ListView list, String time, String state, int cancel) {
+        View row = Orders.row(list, time);
+        assertEquals(time, state, Orders.shown(row, R.id.txt6));
+        assertEquals(time, cancel, row.findViewById(R.id.btn_comment).getVisibility());
+        assertEquals(time, View.VISIBLE, row.findViewById(R.id.btn_another).getVisibility());
     }
 }
